Pages can ask for right-side title bar buttons through `addButton`, but they have no say in the colour. Icon-font glyphs are always grey, or whitened on a dark bar, and text buttons get white on a dark bar and the stock colour otherwise. A page cannot highlight its main action or match its own branding.

Let a button request carry an optional `color` value, written the way web pages usually write hex colours, including the three-digit short form. It should apply to icon-font and text buttons. Requests without it, or with an unreadable value, must look exactly as they do today.

`addButton` takes a JSON request and decides the colour entirely by itself. An icon-font glyph is tinted with the fixed value 0xFF5F646E, and on a dark bar a `LightingColorFilter` is laid over that. A text button gets `R.color.white` when the bar is dark and is otherwise left alone. Nothing in these branches reads a colour from the request, so a page that wants its Save button to stand out has no means of saying so.

The natural shape is one optional key, `color`, resolved once into a nullable `Integer` before the image listener is created. Both the listener and the direct text path can then use the same value. Null means that no usable colour was asked for, and it leads into the present branches. I prefer null to a sentinel such as 0, because 0 is a legitimate fully transparent colour. I resolve it after the check that refuses a repeated `tapEvent`, since there is no point in parsing a colour for a request that is turned down.

The icon branch needs more than a different tint. The filter used on dark bars multiplies the colour channels by zero and adds 0xFFFFFFFF, so whatever tint lies underneath comes out white. If I only swapped the tint, `color` would work on light bars and silently vanish on dark ones. The filter therefore has to be skipped when the page names a colour. The same precedence holds for text: an explicit colour comes first, and the dark-bar white is only the alternative.

There are two text paths, and both matter. One is inside the listener, when loading finishes with a null drawable, and the other is the final fallback when nothing else in the request applies. Covering only the second would make the colour depend on whether an icon happened to load. Images keep their own colours, because the tint block only runs for a non-empty `iconName`, and recolouring a photograph or a multicoloured logo would be wrong.

For reading the value, `Color.parseColor` already handles six-digit and eight-digit hex as well as a few colour names. It rejects the three-digit form that web authors write all the time, so I widen that first by doubling each digit. Eight-digit values follow the platform's order, alpha first, which differs from CSS; I would rather state that in the comment than guess what a page meant. Anything unreadable is logged in the way the class already handles parse failures and yields null, so a typo costs the colour and not the button.

Take a request with text "Save", tapEvent "save" and color "#fa0" on a dark bar. Today the button turns white, since the key is never read. With the new behaviour "#fa0" becomes "#ffaa00", parses to 0xFFFFAA00, and that is the text colour. With color "orangeish" the parser throws, the result is null, and the button is white just as it is now. An icon-font request with color "#FF0000" on a dark bar goes from a whitened glyph to a red one, with no filter applied.

One thing still has to be checked: whether the parent class recolours existing actions when the bar switches between light and dark. If it does, a requested colour probably gets overwritten at that moment, and that would be a separate decision. It is also possible that some page already sends a `color` key that has been ignored until now. Such a page would start seeing its effect, which is probably what it meant.

Tests should pin the parsing first: "#fa0", "#ffaa00" and "#80ffaa00" give 0xFFFFAA00, 0xFFFFAA00 and 0x80FFAA00, while a missing, blank or malformed value gives null. After that, a text button and a glyph should each be tried on a light and a dark bar, with and without the key, and a failed icon load with a colour should produce coloured text.

@@ -538,6 +538,8 @@
         if(dynamicActionMap.containsKey(tapEvent)){
             return false;
         }
+        // Optional; null keeps the default colours. Loaded images and rendered views ignore it.
+        final Integer buttonColor = parseButtonColor(jsonObject.getString("color"));
         // Runs after the icon or image loads, so the button is added later even though addButton
         // has already returned true.
         IQAPImgLoaderAdapter.ImageListener imageListener = new IQAPImgLoaderAdapter.ImageListener() {
@@ -545,12 +547,14 @@
             public void onImageFinish(String s, Drawable drawable) {
                 if (drawable != null) {
 
-                    // Only icon-font glyphs are tinted, with a brighter filter added on dark bars;
-                    // loaded images keep their own colours.
+                    // Only icon-font glyphs are tinted; loaded images keep their own colours. The
+                    // brighter filter for dark bars would turn any tint white, so it is left out
+                    // when the request names a colour.
                     if (!TextUtils.isEmpty(iconName)) {
                         drawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(0xFF5F646E));
-                        if (LazadaNavigator.isIconButtonBackgroundDark(LazadaNavigator.this)) {
+                        int tint = buttonColor != null ? buttonColor : 0xFF5F646E;
+                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
+                        if (buttonColor == null && LazadaNavigator.isIconButtonBackgroundDark(LazadaNavigator.this)) {
                             drawable.setColorFilter(new LightingColorFilter(0xFF000000, 0xFFFFFFFF));
                         }
                     }
@@ -578,7 +582,9 @@
                     });
                     action.setResId(R.id.titlebar_plugin_custom);
                     LazadaNavigator.getTextButtonActionBar(LazadaNavigator.this).addRightAction(action);
-                    if(LazadaNavigator.isTextButtonBackgroundDark(LazadaNavigator.this)){
+                    if(buttonColor != null){
+                        ((TextAction)action).setTextColor(buttonColor);
+                    } else if(LazadaNavigator.isTextButtonBackgroundDark(LazadaNavigator.this)){
                         ((TextAction)action).setTextColor(LazadaNavigator.getTextButtonFragment(LazadaNavigator.this).getResources().getColor(R.color.white));
                     }
                     LazadaNavigator.getTextButtonActionMap(LazadaNavigator.this).put(tapEvent, action);
@@ -628,8 +634,8 @@
             }
         }
 
-        // Reached when nothing else applies; the button shows the "text" field, white on dark
-        // bars.
+        // Reached when nothing else applies; the button shows the "text" field, in the requested
+        // colour or else white on dark bars.
         String text = jsonObject.getString("text");
         Action action = new TextAction(text,new View.OnClickListener() {
             @Override
@@ -640,11 +646,37 @@
         });
         action.setResId(R.id.titlebar_plugin_custom);
         mActionBar.addRightAction(action);
-        if(backgroundDark){
+        if(buttonColor != null){
+            ((TextAction)action).setTextColor(buttonColor);
+        } else if(backgroundDark){
             ((TextAction)action).setTextColor(mFragment.getResources().getColor(R.color.white));
         }
         dynamicActionMap.put(tapEvent, action);
         return true;
+    }
+
+    /**
+     * Reads the optional "color" of a button request: "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first)
+     * or a name known to Color.parseColor; returns null for a blank or unreadable value.
+     */
+    public Integer parseButtonColor(String color) {
+        if (StringEmptyUtils.isNotBlank(color)) {
+            try {
+                String value = color.trim();
+                // Color.parseColor rejects the short form, so "#fa0" is widened to "#ffaa00".
+                if (value.length() == 4 && value.charAt(0) == '#') {
+                    StringBuilder widened = new StringBuilder("#");
+                    for (int i = 1; i < value.length(); i++) {
+                        widened.append(value.charAt(i)).append(value.charAt(i));
+                    }
+                    value = widened.toString();
+                }
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return null;
     }
 
     @Override
